The key lookup mixes two jobs in one long method. The content-type short-cut and the per-kind key choice sit together in `invoke`. The switch lists its kinds out of order, with 14 trailing after 26. The workout-group case also casts the same item twice. Adding the next list's kind means hunting through this block. I want the key selection to read cleanly without changing any key, null or exception.

Today `invoke` fetches the item at the given index and returns null for every odd kind, because those are content types. Every even kind then falls into a switch inside the same method, which picks a field from a cast of the item. That switch is the part that grows: each new lazy list brings a new key kind. It currently sits under the odd-kind guard and shares its scope with `indexArg` and the fetched item, so the method is harder to read than it needs to be. The cases also run 2, 4, 6, 8, 22, then 18/24/26, then 14 at the very end, so a reader looking for a kind cannot scan down in order. Case 14 also casts `item` to `app.model.WorkoutLogGroup` twice in two lines.

I will move the switch into a private static helper that takes the kind and the item and returns the key. `invoke` then shrinks to the fetch plus one conditional: null for odd kinds, otherwise the helper's answer. I considered leaving the switch in place and only tidying case 14. That would not separate "which slot is this" from "what is the key of this item". The helper is static because it needs nothing from the instance beyond the kind, which it receives as a parameter. That keeps the default branch's message, "Unknown list key kind " plus the kind, exactly as it is.

Within the switch I move case 14 up so it follows 8 and precedes 22. Its body binds the item once to a local `group` and reads `setIds()` and `exerciseName` from it. The photo cases keep their shared body with 18, 24 and 26 together after 22, because splitting them would duplicate the entity-id return. Every case still returns or throws, so the helper needs no trailing return.

Behaviour must not move. `items.get` still runs first in `invoke`, before the odd check. An out-of-range index therefore still throws from the list for both key and type lookups, as it does now. For example, `new ItemLookupFunction(15, list).invoke(0)` reads `list.get(0)` and returns null, today and afterwards. `new ItemLookupFunction(14, list).invoke(0)` on a group whose `setIds()` gives nothing for `R5.n_2.j0` returns `exerciseName` today, and returns the same through the helper. For an unknown even kind such as 10, both versions fetch the item and then throw IllegalStateException with "Unknown list key kind 10".

The kinds in use are 2/3, 8/9, 14/15, 18/19, 22/23, 24/25 and 26/27. Each key kind returns the same field as before. A test should pin the even-kind keys for 14 with and without a first set id, 22 and one of 18/24/26. It should also check null for each paired odd kind and the exception for an unlisted even kind. Nothing outside this class references the switch, so no caller needs to change.

@@ -20,9 +20,11 @@
     @Override
     public Object invoke(Object indexArg) {
         Object item = items.get(((Number) indexArg).intValue());
-        if (kind % 2 != 0) {
-            return null;
-        }
+        return kind % 2 != 0 ? null : keyOf(kind, item);
+    }
+
+    /** The key of the item for an even kind; unknown kinds are refused. */
+    private static Object keyOf(int kind, Object item) {
         switch (kind) {
             case 2:
                 // protein history: one row per day
@@ -36,6 +38,13 @@
             case 8:
                 // the recipe editor's food search results: one row per food
                 return ((com.priberix.gymprogresstracker.data.local.FoodItemEntity) item).id;
+            case 14: {
+                // a day's logged exercises in one muscle group: the first set's id, else the exercise name
+                // (the key the workout log lists use, MuscleLambdas 10/11)
+                app.model.WorkoutLogGroup group = (app.model.WorkoutLogGroup) item;
+                Object firstId = R5.n_2.j0(group.setIds());
+                return firstId == null ? group.exerciseName : firstId;
+            }
             case 22:
                 // progress photo sessions: one row per session
                 return ((app.progress.ProgressPhotoSessionGroup) item).session.id;
@@ -44,12 +53,6 @@
             case 26:
                 // progress photos (the compare timeline, the filtered list, or one day's photos): one row per photo
                 return ((app.progress.ProgressPhotoItem) item).entity.id;
-            case 14: {
-                // a day's logged exercises in one muscle group: the first set's id, else the exercise name
-                // (the key the workout log lists use, MuscleLambdas 10/11)
-                Object firstId = R5.n_2.j0(((app.model.WorkoutLogGroup) item).setIds());
-                return firstId == null ? ((app.model.WorkoutLogGroup) item).exerciseName : firstId;
-            }
             default:
                 throw new IllegalStateException("Unknown list key kind " + kind);
         }
